A schema records the schemas it imports and the schema references met in its formulas, but nothing outside the class can read them. There is no way to ask which schemas a schema uses, or whether it uses a given schema directly or through others. A reference to a primed schema also hides the dependency, because the primed copy keeps no record of the imports of its original. Callers need these facts to report a schema's uses and to decide whether one schema depends on another. Primed references should count as uses of the schema they were primed from.

The schema already tracks its imports and references. `importSchema` adds each `SchemaRef` to `_imports` with a parallel Boolean in `_importConst`. `refSchema` adds each reference met in a formula to `_refs`, unless the reference has no schema. `copyImports` and `copyRefs` carry both lists over from another schema. After that the lists are write-only from the outside. Apart from `copyImports` and `copyRefs`, which copy them from another schema, only `toString` reads `_imports`, to print the declarations, and nothing else reads `_refs`. So the class keeps exactly the facts a caller needs for dependency questions but does not expose them.

The wanted feature comes in two layers. The lower one is plain read access to the recorded imports and references: how many there are, the i-th `SchemaRef`, and whether the i-th import brings its variables in as constants. The upper one answers the question people actually ask. First, which schemas does this schema use directly? Second, does it use a given schema at all, directly or through schemas it uses?

The hard part is priming. `prime()` builds a new `Schema` named with a trailing quote. It copies primed variables and primes the formulas of `_imported` and `_formulas`. It never fills `_imports` or `_refs` of the primed schema, and it keeps no link back to the original. `SchemaRef` builds references on `schema.prime()`, so a formula mentioning S' stores a reference whose schema is the primed copy. A walk over dependencies that just followed `getSchema()` would reach S' and stop, because S' has empty lists, even though S' stands for everything S imports.

I could fix this by copying `_imports` and `_refs` into the primed schema inside `prime()`. That would change `toString` of a primed schema, which prints `_imports` as items. I don't want to change printed output. It would also fix only one level, since the copied refs would point at unprimed schemas while other paths still meet primed ones. A cleaner fix is a back-pointer: `prime()` records the schema it was built from in a new field. A small `unprimed()` accessor returns that original, or the schema itself when there is none. The dependency code then normalizes every schema it meets through `unprimed()`. S and S' count as one dependency, and a primed schema answers with its original's lists. The accessor falls back on `this` when the field is null, not just when `isPrime()` is false. That way a schema marked prime in some other way can never produce a null.

`directDependencies()` returns a `Vector` of distinct `Schema` objects, in the order first met. It looks at the imports first, then the references, so the result follows declaration order before formula order. It reads the lists of `unprimed()`, not of `this`. References without a schema are skipped, though `refSchema` already refuses those. Imports should always have one, because `takeVars` dereferences `ref.getSchema()` before anything is recorded. The skip is just so the walk never trips on a list filled by `copyImports` from an odd source.

`dependsOn(Schema)` does an iterative depth-first walk over `directDependencies()`, with a `seen` vector. I avoid recursion so a cycle of uses cannot loop forever or overflow the stack. The parser probably cannot build such a cycle, since a schema can only name schemas already defined. But a method that answers "does A depend on B" should not hang on input it did not build itself. The target is normalized through `unprimed()` as well, so asking about S' is the same as asking about S. A schema depends on itself only if some path of uses leads back to it. Because the walk starts from the direct dependencies and not from the schema, `A.dependsOn(A)` is false for an ordinary schema.

Identity is the right comparison here. Schemas are created once per definition. `Vector.contains` relies on `equals`, and `Schema` itself defines no `equals`. The superclass probably does not override it either, which is worth checking, but that is how the class is used elsewhere.

Here is an example. Take A = [ x : N | x > 0 ], then B = [ A; y : N | y > x ] importing A, then a claim C :: [ | B' ... ] whose formula refers to B'. Today C._refs holds a reference to B.prime(), and the primed B has empty `_imports`. Even with raw accessors, a caller walking from C reaches B' and finds nothing, so the answer to "does C use A" would wrongly be no. With the new lines, C.directDependencies() gives [B], because B' maps back to B through the recorded original. C.dependsOn(A) walks C, then B, then B._imports, reaches A, and returns true. C.dependsOn(B.prime()) also returns true, since the target normalizes to B.

Second example: a schema D that imports A twice, once plainly and once as const, and also mentions A in a formula. `importCount()` is 2 and `isImportConst(1)` is true, matching what `toString` prints. `refCount()` is 1. `directDependencies()` is just [A], because duplicates collapse.

Schemas built by `copyImports` and `copyRefs` report the imports and references they copied. Those methods already put them into the same vectors, so the counts include copied entries, and the accessor comments say so. A composition that copies formulas from a second schema without calling `copyImports` or `copyRefs` probably does not list that second schema as a dependency. That belongs to the composition code, not to this class.

Transitions subclass `Schema`, and `Invocation` is a `SchemaRef` whose schema is a `Transition`. Nothing special is needed. The invoked transition appears as a dependency like any other schema. If the transition class builds primes without going through `Schema.prime()`, the back-pointer stays null and `unprimed()` returns the transition itself. That is still a sound answer.

Nothing existing changes behaviour. `prime()` gains one assignment, a field is added, and the other additions are new public methods and one private helper. `toString`, `formula()`, and all import and reference bookkeeping stay as they are. The class comment gets one sentence saying the recorded uses can be asked for. The new field gets its own comment next to `_primed`.

A test should pin down several things. Direct dependencies come out in import-then-reference order without duplicates. A reference to S' reports S. `dependsOn` follows an import inside a referenced primed schema, as in the A, B, C example. A schema does not depend on itself without a cycle. The const flags from `getImport` and `isImportConst` match the declarations. A test that builds a cycle by hand, using `copyImports` from a schema that imports the target, would confirm the walk terminates.

@@ -6,7 +6,8 @@
  * A schema: named variables and the formulas over them. A schema may import other schemas in its
  * declarations, which brings in their variables and their formula, and may refer to schemas in its
  * formulas, which brings in their variables. A claim is a schema whose formula is to be checked
- * rather than satisfied.
+ * rather than satisfied. The schemas a schema uses, through its imports and its references, can
+ * be asked for, directly or transitively.
  */
 public class Schema extends SourceObject
 {
@@ -27,6 +28,9 @@
   /** True for the schema returned by prime(). */
   public boolean isPrime() { return _isPrime; }
 
+  /** For the schema returned by prime(), the schema it was primed from; otherwise this schema. */
+  public Schema unprimed() { return _unprimed == null ? this : _unprimed; }
+
   /**
    * Returns the primed schema S': each variable replaced by its primed version (constants stay
    * as they are) and each formula primed. It is built once, from the schema as it is then.
@@ -36,6 +40,7 @@
     if (_primed == null) {
       _primed = new Schema(_name + "'", _isClaim);
       _primed._isPrime = true;
+      _primed._unprimed = this;
       _primed.location = location;
       VarEnumeration ve = vars();
       while (ve.hasMoreElements()) {
@@ -163,6 +168,21 @@
     _formula = null;
   }
 
+  /** Returns the number of imports in the declarations, including those copied from others. */
+  public int importCount() { return _imports.size(); }
+
+  /** Returns the i-th import, in the order the imports were recorded. */
+  public SchemaRef getImport(int i)
+  {
+    return (SchemaRef)_imports.elementAt(i);
+  }
+
+  /** True if the i-th import brings its variables in as constants. */
+  public boolean isImportConst(int i)
+  {
+    return ((Boolean)_importConst.elementAt(i)).booleanValue();
+  }
+
   /**
    * Records a schema reference met in a formula; the referred schema's variables that are not yet
    * here are copied in, so that the reference can be instantiated on this schema.
@@ -174,6 +194,15 @@
       return;
     takeVars(ref, false);
     _refs.addElement(ref);
+  }
+
+  /** Returns the number of schema references met in the formulas, including copied ones. */
+  public int refCount() { return _refs.size(); }
+
+  /** Returns the i-th schema reference met in the formulas, in the order they were recorded. */
+  public SchemaRef getRef(int i)
+  {
+    return (SchemaRef)_refs.elementAt(i);
   }
 
   /**
@@ -265,6 +294,58 @@
   {
     for (int i = 0; i < other._refs.size(); i++)
       _refs.addElement(other._refs.elementAt(i));
+  }
+
+  /**
+   * Returns the schemas this one uses directly, through its imports and then its schema
+   * references, each once and in the order first met. A primed schema counts as the schema it
+   * was primed from, so S and S' are one dependency, and a primed schema uses what its original
+   * uses.
+   */
+  public Vector directDependencies()
+  {
+    Schema self = unprimed();
+    Vector deps = new Vector();
+    addDependencies(self._imports, deps);
+    addDependencies(self._refs, deps);
+    return deps;
+  }
+
+  /** Appends to deps the unprimed schema of each reference in refs that is not there yet. */
+  private static void addDependencies(Vector refs, Vector deps)
+  {
+    for (int i = 0; i < refs.size(); i++) {
+      Schema s = ((SchemaRef)refs.elementAt(i)).getSchema();
+      if (s == null)
+        continue;
+      s = s.unprimed();
+      if (!deps.contains(s))
+        deps.addElement(s);
+    }
+  }
+
+  /**
+   * True if this schema uses the other one, directly or through the schemas it uses. Primes are
+   * ignored on both sides. A schema depends on itself only through a cycle of uses.
+   */
+  public boolean dependsOn(Schema other)
+  {
+    Schema target = other.unprimed();
+    Vector seen = new Vector();
+    Vector todo = directDependencies();
+    while (!todo.isEmpty()) {
+      Schema s = (Schema)todo.lastElement();
+      todo.removeElementAt(todo.size() - 1);
+      if (s == target)
+        return true;
+      if (seen.contains(s))
+        continue;
+      seen.addElement(s);
+      Vector next = s.directDependencies();
+      for (int i = 0; i < next.size(); i++)
+        todo.addElement(next.elementAt(i));
+    }
+    return false;
   }
 
   /** Returns the header as "name = " or "name :: " for claims. */
@@ -337,6 +418,8 @@
   private boolean _isPrime = false;
   /** The primed schema, once built. */
   private Schema _primed;
+  /** For the primed schema, the schema it was built from; null otherwise. */
+  private Schema _unprimed;
   private VariableList _vars = new VariableList();
   /** The body's own formulas. */
   private FormulaList _formulas = new FormulaList();
